Filling completion bills from cost records spends its time on repeated per-row work. For every cost element row it rescans the org's cost account list to find the currency. It also reads the clock service once per row, and reads the same fields more than once. Bills are filled one by one in large imports and collections, so this cost multiplies with bill and row counts.

Both the cost-record path and the standard-cost path should do this work once per bill. One visible consequence is wanted: all cost rows written for a bill in one call carry the same sync date.

`createEntryCost` runs once per completion bill and loops over that bill's cost record rows, one row per cost element. For each row it calls `getCurrency`, which finds the org's cached cost account list and walks it comparing ids until it meets the row's cost account. All rows of one source entry normally share one calorg and one cost account. So a bill with ten elements walks the same list ten times to get the same answer.

The same loop also calls `TimeServiceHelper.now()` per row for `srcsyncdate`. That is probably a server-time service call rather than a cheap local read. It also reads `actualcost` twice, and `costelement` and `costaccount` twice each.

`initEntryCost` has the same shape. It reads `completeqty` twice and calls `TimeServiceHelper.now()` inside the innermost loop, once per element row of every cost info. Its currency lookup is already cached per cost account through `accountCurrencyMap`, so that part needs no work.

I could make `getCurrency` faster by indexing the org's accounts by id. But `orgCostaccountMap` is a caller-owned `Map<Long, List<DynamicObject>>` passed in by the completion actions. Its type and contents must stay as they are.

Instead I keep a small local map inside `createEntryCost`, keyed first by calorg and then by cost account, and call `getCurrency` only on a miss. Keying by the pair matters. `getCurrency` returns 0 when the account is not among that org's accounts, so the same account id under another calorg could legitimately give a different answer. A map keyed by account alone would hide that case. Nothing else is cached: `getCurrency` depends only on its arguments and the caller's org cache, which it fills once per org and never changes. So the per-bill map returns exactly what the per-row calls returned.

For the timestamp, I read `TimeServiceHelper.now()` once per call into a `Date` and use it for every row. This needs a `java.util.Date` import.

This timestamp change is the one difference a caller could notice. Today consecutive rows of a bill may differ by milliseconds in `srcsyncdate`. Afterwards all rows written for the bill in one call share one instant. That is arguably more correct, since they are one synchronisation, but it belongs in the task.

I also read `actualcost` and `completeqty` once into locals. I keep `costelement`, `calorg` and `costaccount` as primitive `long` locals. That way `CadEmptyUtils.isEmpty` receives the same argument type it gets today, and `row.set` still receives the same boxed values.

Edge cases stay put:
- an empty or null record list still clears `entrycost` and returns before any of the new locals exist;
- a row whose element is empty is still skipped before any currency lookup, so it adds no cache entry;
- a null `actualcost` still becomes zero;
- a null or zero quantity still gives a zero unit price;
- in `initEntryCost`, a null quantity still counts as zero, and the existing comment about it stays true.

Example, cost-record path. A bill has completeqty 3 and three record rows for calorg 1 and cost account 7, with actual costs 100, 50 and null. Today that means three walks of org 1's account list, three clock reads and five `actualcost` reads. Afterwards there is one walk, one clock read and three `actualcost` reads. Rows, currencies, amounts (100, 50, 0) and unit prices (33.3333333333, 16.6666666667, 0) are unchanged.

Example, standard-cost path. Two cost infos with five element rows each give ten clock reads today and one afterwards. A standard cost of 12.345 times 3 still rounds to 37.04 at precision 2.

A test should pin down three things. Rows for two calorgs sharing one account id still get currency from their own org, including 0 where that org lacks the account. All rows of one call share one `srcsyncdate`. Amounts and unit prices match the current results for null and zero quantities.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -101,17 +102,28 @@
             return;
         }
         BigDecimal qty = targetBill.getBigDecimal("completeqty");
+        // Read once per bill: every cost row of the bill gets the same sync date.
+        Date syncDate = TimeServiceHelper.now();
+        // Currencies by calorg and cost account, resolved once per pair for this bill instead of
+        // scanning the org's cost accounts for every row.
+        Map<Long, Map<Long, Long>> currencies = new HashMap<>(4);
         for (DynamicObject record : costSyncInfos) {
+            long element = record.getLong("costelement");
             // A record row with no cost element makes no cost row.
-            if (CadEmptyUtils.isEmpty(record.getLong("costelement"))) {
+            if (CadEmptyUtils.isEmpty(element)) {
                 continue;
             }
-            BigDecimal amount = record.getBigDecimal("actualcost") == null ? BigDecimal.ZERO : record.getBigDecimal("actualcost");
+            long orgId = record.getLong("calorg");
+            long costAccount = record.getLong("costaccount");
+            Long currency = currencies.computeIfAbsent(orgId, org -> new HashMap<>(4))
+                    .computeIfAbsent(costAccount, account -> getCurrency(orgId, account, orgCostaccountMap));
+            BigDecimal actualCost = record.getBigDecimal("actualcost");
+            BigDecimal amount = actualCost == null ? BigDecimal.ZERO : actualCost;
             DynamicObject row = entryCost.addNew();
-            row.set("costaccount", record.getLong("costaccount"));
+            row.set("costaccount", costAccount);
             row.set("period", record.getLong("period"));
-            row.set("currency", getCurrency(record.getLong("calorg"), record.getLong("costaccount"), orgCostaccountMap));
-            row.set("element", record.getLong("costelement"));
+            row.set("currency", currency);
+            row.set("element", element);
             row.set("subelement", record.getLong("costsubelement"));
             row.set("amount", amount);
             // Example: actual cost 100 over a completed quantity of 3 gives a unit price of
@@ -119,7 +131,7 @@
             // of dividing.
             row.set("stdprice", qty == null || qty.signum() == 0 ? BigDecimal.ZERO : amount.divide(qty, 10, RoundingMode.HALF_UP));
             row.set("matcostid", record.getLong("matcostid"));
-            row.set("srcsyncdate", TimeServiceHelper.now());
+            row.set("srcsyncdate", syncDate);
         }
     }
 
@@ -147,7 +159,10 @@
         }
         // A null completed quantity counts as 0, so amounts come out as 0 while unit prices are
         // still set.
-        BigDecimal qty = targetBill.getBigDecimal("completeqty") == null ? BigDecimal.ZERO : targetBill.getBigDecimal("completeqty");
+        BigDecimal completeQty = targetBill.getBigDecimal("completeqty");
+        BigDecimal qty = completeQty == null ? BigDecimal.ZERO : completeQty;
+        // Read once per bill: every new cost row gets the same sync date.
+        Date syncDate = TimeServiceHelper.now();
         for (Map<String, Object> costInfo : costInfos) {
             Long costAccount = (Long) costInfo.get("costaccount");
             // computeIfAbsent fills the caller's map, so later cost infos, and later calls with
@@ -176,7 +191,7 @@
                 row.set("entrykeycol", element.get("keycol"));
                 row.set("entrykeycolid", element.get("keycolid"));
                 row.set("matcostid", costInfo.get("matcostinfoid"));
-                row.set("srcsyncdate", TimeServiceHelper.now());
+                row.set("srcsyncdate", syncDate);
             }
         }
     }
